The school list offers no way to narrow it down. Someone looking for one school has to scroll through every row, and the screen today swaps in a whole new adapter whenever it wants to show a different subset. The adapter should support the platform's standard text filtering. Typing part of a school's name, school type or UDISE code should show only the matching rows, case-insensitively. Clearing the text should bring back the full list. Tapping a row in a filtered list must still open the school that was tapped.

The adapter shows whatever list it was constructed with. `schoolMasterDataList` is held by reference, `getItemCount` returns its size, and `onBindViewHolder` and the click listener both index into it with `holder.getAdapterPosition()`. Nothing lets the rows shown be narrowed after construction. The activity builds this adapter in two places, once over `listDataUDISE` and once over `resusable_masterDataList`. That suggests subsets are produced outside the adapter and a fresh adapter is installed each time. A search box on top of this list would have to repeat that for every keystroke.

The natural fit is for the adapter to implement `Filterable` and hand out an `android.widget.Filter`. A search view or text watcher can then call `getFilter().filter(text)`. The platform runs matching on a worker thread and delivers results on the main thread. Filtering in the activity and rebuilding adapters would also work, but it leaves the matching rules away from the adapter, which is the one place that knows which fields a row displays. A plain `setItems` method would push the matching back onto every caller.

To support filtering the adapter needs two lists. One is the list being searched and one is the list on screen. I keep the constructor's argument in a new field, `allSchoolMasterDataList`, and start `schoolMasterDataList` pointing at the same object. With no search applied, behaviour is exactly what it is now: the caller's list is shown by reference, and in-place changes reach the screen once the adapter is notified. When a non-empty search is applied, `schoolMasterDataList` becomes a new `ArrayList` of the matches. When the search is cleared it points back at the caller's list, not at a copy of it. That way an empty query never leaves the adapter holding a stale snapshot. The Javadoc on the field says the list is held by reference and not copied, which is no longer the whole story, so I rewrite it to describe both states.

Matching covers the three values the row shows: `getSchool_Name()`, `getSchoolType()` and `getUDISECODE()`. Searching on the school code, which is stored and passed along but never displayed, would produce rows that match for no visible reason. The query is trimmed and lower-cased with `Locale.ROOT`, and so is each field before a `contains` test. That makes the match case-insensitive, like the `equalsIgnoreCase` checks in binding, and avoids locale surprises such as the Turkish dotless i. A null field never matches. A row that displays "N/A" because its value is null or empty will not match a search for "N/A", because the placeholder is a display choice and not data. A small private static helper does the null-safe lowercase comparison, so the three conditions stay readable.

Take three schools as an example. The first is named "Govt Primary School Rampur", type "Primary", UDISE "09123400101". The second is "Model High School", type "Secondary", UDISE "09123400205". The third has a null name, an empty type and a null UDISE code. Today all three always show. With a query of "  PRIM ", the new filter trims and lowers it to "prim". The first school matches on both name and type. The second matches nothing, since "secondary" does not contain "prim". The third is skipped on its nulls. So one row shows. A query of "0912340020" matches only the second school's UDISE code. An empty or whitespace-only query yields the caller's list itself, so all three come back.

`performFiltering` returns the list in `FilterResults.values` with its size in `count`. `publishResults` assigns it to `schoolMasterDataList` and calls `notifyDataSetChanged()`. A coarse notification is right here because a filter can reorder nothing but drop or restore any number of rows. Computing a diff would need item identity rules that `SchoolMasterData` probably does not define. The cast from `Object` needs `@SuppressWarnings("unchecked")`.

Binding and clicking need no logic changes, because they already read from `schoolMasterDataList` at the holder's current position. After filtering, that position indexes the filtered list. Tapping the only visible row in the "prim" example reads index 0 of the filtered list, which is the Rampur school. Its code goes into the "SchoolDetail" preferences and the intent, as today. The comment in `onBindViewHolder` says items are fetched by the holder's current position. I extend it to say which list that position refers to, since that is the detail a reader will wonder about.

One gap remains. While a search is applied, the rows shown are a separate list. If the caller then changes its own list and notifies the adapter, the filtered rows go stale until the next keystroke. To handle this I remember the last applied query, trimmed, in `currentQuery`, set in `publishResults`. I also add a `refreshFilter()` method that runs the filter again with that query. A caller that reloads data can call it after changing the list. With no query applied it just restores the full list, which costs one pass.

Threading needs a word. `performFiltering` runs off the main thread and iterates `allSchoolMasterDataList`. If the caller mutated that list concurrently, iteration could fail. The activity probably replaces data on the main thread between filter runs, so this is the same contract the platform's own adapters have. I don't add copying or locking that the rest of this class doesn't use. `currentQuery` and `schoolMasterDataList` are written after construction only in `publishResults`, which the platform runs on the main thread, the same thread that binds.

The filter is one final field holding an anonymous `Filter`. `getFilter()` returns the same instance each time, which keeps the platform's queueing behaviour: rapid keystrokes collapse to the latest query. The anonymous class reads the outer fields at call time, so its declaration can sit near the end of the class.

New imports are `android.widget.Filter` and `android.widget.Filterable` beside `TextView`, and `java.util.ArrayList` and `java.util.Locale` beside `List`. The constructor signature, the `MyViewHolder` class and every existing behaviour under an empty query stay as they are. Both existing constructions still compile and show their full lists until someone filters.

A test should check the following. Filtering with mixed case and surrounding spaces matches on each of the three fields. Null fields never match and never throw. An empty query makes `getItemCount()` equal the caller's list size and shows the very same list object. After filtering to one row, a click starts `Student_List_Activity` with that school's "SchoolCode", "SchoolName" and "SchoolObj". After the caller adds a matching school and calls `refreshFilter()`, the count grows by one.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,19 +23,31 @@
 import com.zennelio.StudentEnrollment.R;
 import com.zennelio.StudentEnrollment.Student_List_Activity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RecyclerViewForEnrolledStudent extends RecyclerView.Adapter<RecyclerViewForEnrolledStudent.MyViewHolder> {
+public class RecyclerViewForEnrolledStudent extends RecyclerView.Adapter<RecyclerViewForEnrolledStudent.MyViewHolder> implements Filterable {
     Context context;
     /**
-     * Held by reference and not copied, so changes to this list reach the screen only after the
-     * adapter is notified of them.
+     * The rows on screen. While no search is applied this is the caller's list itself, held by
+     * reference and not copied, so changes to it reach the screen only after the adapter is
+     * notified of them. While a search is applied it is a separate list of the matching schools.
      */
     List<SchoolMasterData> schoolMasterDataList;
+    /**
+     * The caller's full list, held by reference, that every search is run against.
+     */
+    List<SchoolMasterData> allSchoolMasterDataList;
+    /**
+     * The search text last applied, trimmed; empty while every school is shown.
+     */
+    String currentQuery = "";
 
     public RecyclerViewForEnrolledStudent(Context context, List<SchoolMasterData> schoolMasterDataList) {
         this.context = context;
         this.schoolMasterDataList = schoolMasterDataList;
+        this.allSchoolMasterDataList = schoolMasterDataList;
     }
 
     @NonNull
@@ -47,7 +61,7 @@
 
         // Each field's text is set only when the value is non-null and not empty, so a school type
         // of "" shows "N/A". Items are fetched by getAdapterPosition, which is the holder's
-        // current position.
+        // current position in the list on screen, i.e. the filtered list while a search is applied.
         if (schoolMasterDataList.get(holder.getAdapterPosition()).getSchool_Name() != null && !schoolMasterDataList.get(holder.getAdapterPosition()).getSchool_Name().equalsIgnoreCase("")) {
             holder.tv_school_name.setText(schoolMasterDataList.get(holder.getAdapterPosition()).getSchool_Name() + "");
         } else {
@@ -95,6 +109,58 @@
         return schoolMasterDataList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return schoolFilter;
+    }
+
+    /**
+     * Runs the last applied search again, so schools added to or removed from the caller's list
+     * are reflected while a search is active.
+     */
+    public void refreshFilter() {
+        schoolFilter.filter(currentQuery);
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    // Matches the trimmed search text, ignoring case, against the name, type and UDISE code shown
+    // in each row. An empty search shows the caller's full list again.
+    private final Filter schoolFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            List<SchoolMasterData> matches;
+            if (query.isEmpty()) {
+                matches = allSchoolMasterDataList;
+            } else {
+                String needle = query.toLowerCase(Locale.ROOT);
+                matches = new ArrayList<>();
+                for (SchoolMasterData school : allSchoolMasterDataList) {
+                    if (containsIgnoreCase(school.getSchool_Name(), needle)
+                            || containsIgnoreCase(school.getSchoolType(), needle)
+                            || containsIgnoreCase(school.getUDISECODE(), needle)) {
+                        matches.add(school);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? "" : constraint.toString().trim();
+            schoolMasterDataList = (List<SchoolMasterData>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_school_name, tv_schoolType, tv_udisecode;
